When one of the settings tests fails, the failure often tells us almost nothing. A missing dialog, a missing button or an activity that never started shows up as a bare NullPointerException. A wrong tab title reports only the single string compared. A cache file that survives clearing gives just "assertion failed", with no hint of what the cache folder holds. These tests should fail with messages that say which step broke and what the screen, intent or folder actually looked like. Every existing check must stay at least as strict as it is now.

The three tests in this class drive real screens through Robolectric and then assert on what they produced: dialogs, started intents, tab titles and files on disk. Almost every assertion is the message-less overload from JUnit. When one trips, the report is an "expected:<x> but was:<y>" line or, for assertTrue and assertFalse, nothing more than an AssertionError with no text. That is thin for tests whose whole point is a multi-step flow. A failure needs to say which step of the flow went wrong.

The weakest spot is the dialogButton helper. It takes ShadowDialog.getLatestDialog() and immediately calls findViewById(id).performClick() on it. If no dialog has been shown, getLatestDialog returns null and the helper throws a NullPointerException. If the dialog's layout lacks the requested id, findViewById returns null and the same thing happens. Both cases point at the helper line, not at the id that was wanted. I want the helper to assert that the dialog exists and that the button exists. Each message should name the view by its resource entry, so a failure reads "the latest dialog has no msg_dialog_btn_left button" instead of a stack trace. To get the entry name I ask the application's Resources via RuntimeEnvironment.getApplication(), which the file already uses. If the lookup throws Resources.NotFoundException, I fall back to printing the numeric id. That needs one new import for android.content.res.Resources, plus assertNotNull from org.junit.Assert.

The logout test has a similar hole further down. It reads shadowOf(settings).getNextStartedActivity() and calls index.getComponent().getClassName() straight away. Today, if logout finishes its broadcast but never starts the index screen, the intent is null and the test dies with a NullPointerException on that line. The same happens if the intent has no component. With the change, the test first asserts the intent is not null ("logout started no activity") and then that it has a component. The equality checks on the class name and on the "type" extra then carry a summary of the intent. A small describe helper produces that summary from the target class name and the key set of its extras. If logout ever starts the wrong screen, or the right screen without exitLogin, the failure names the class and the extra keys it did carry.

The logout test's session checks also gain messages. There are two assertFalse calls, one on UserSession and one on EMClient. Each now says which of the two sessions is still logged in. Without a message, a failure there only gives a line number, and the comment above them already explains that both must end. The opening checks get messages too: the exit entry being visible and the confirmation text. So do the checks on the screen rebuilt after logout, where the exit entry and rl_join must both be GONE. Otherwise a mismatch there gives only "expected:<8> but was:<0>", and someone has to decode the visibility constants by hand.

The cache test depends on the state of a folder, so its messages should show that folder. A contentsOf helper prints the folder's path and the names File.list() returns. If list() returns null, because the folder is missing or unreadable, it says so instead of throwing. I use cached.getParentFile() rather than StorePaths.cachePath directly. The test already relies on that parent existing after mkdirs, and this way I do not depend on the type of cachePath. The two existing checks are the right-button "cancel" case and the left-button "confirm" case. Each now includes the folder listing. If the cancel path deletes the file, the message says that cancelling removed it and shows what is left. If the confirm path leaves it, the message lists what is still there, which separates "nothing was cleared" from "the wrong thing was cleared".

I also add one check right after the fixture file is written: an assertTrue that the file exists, with the folder listing. new FileOutputStream would probably throw on failure anyway. Even so, the following check, that cancelling keeps the file, only means something if the file existed first. A failure there should not be blamed on the dialog.

The cache test also presses a dialog button a second time. It taps rl_clear_data again and then calls dialogButton(R.id.msg_dialog_btn_left). The helper's own comment says it must run right after the action that opened the dialog, because it always takes the latest dialog. If the second tap failed to open a fresh dialog, getLatestDialog would still return the first, already-used one. The left press would then land on a stale dialog, and the test would fail later, at the toast wait or the existence check, for the wrong visible reason. So after the second tap I assert again that dialogMessage() equals sure_clear, with a message saying the second tap should reopen the clear dialog. This sharpens the test and does not loosen anything. It reuses dialogMessage exactly as the test already calls it.

In the points mall test, findViewById(R.id.tabLayout) is cast and used at once. I assert it is not null first. The three tab checks then carry a message listing every tab title, built by a tabTitles helper. That helper walks getTabCount() and getTabAt(i). It passes each title through String.valueOf so a null title prints as "null" instead of throwing, and it marks a missing tab explicitly. For example, if the user set up by newUserInBeijing ended up with no points, the first tab would read "积分（0）". Today the report would be just "expected:<积分（10）> but was:<积分（0）>". With the change, the same failure also lists all tab titles in order, so a reordering of tabs is obvious at a glance and is not mistaken for a points bug. The count check benefits most. "expected:<3> but was:<2>" alone gives no clue which tab is missing.

The sign-in part of the mall test has the same null-intent hazard as logout. getNextStartedActivity can return null, and next.getComponent() would then throw. I add the same pair of non-null assertions before the class-name check, and give that check a describe(next) message. The final assertNull on the sign-in screen's next started activity currently fails with "expected null, but was:<Intent { ... }>". I keep the check exactly as strict, but first store the intent in a local variable so the message can use describe. The failure then names the unexpected screen by class.

The title check on the sign-in screen gets a short message as well. A wrong title is the first sign that the intent built the wrong screen or the wrong mode.

I keep all of this inside the test class rather than changing AppTestCase. waitUntil and dialogMessage live there, and other tests probably use them. Their failure behaviour is not mine to change from here. The two waitUntil calls stay as they are. Whatever they report on timeout stays the same, and the checks that follow them now explain themselves if the wait succeeds but the outcome is wrong. I add no logging to System.out. JUnit assertion messages end up in the report next to the failure, which is where someone reading a red build looks.

Edge cases: every message string is built eagerly, so the helpers must not throw on the inputs they can meet at that point. describe accepts a null intent and a null component, contentsOf accepts a null listing, and tabTitles accepts a null tab. idName catches the resource lookup failure. None of the helpers change what is asserted. Every expected value, every visibility constant and the order of calls to getNextStartedActivity stay as they are. That order matters because each call consumes an intent from Robolectric's queue, and the comment in the logout test says it is read only once. The added non-null checks only turn a NullPointerException into an assertion failure at the same point.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,11 +49,49 @@
 
     /**
      * Presses a button by id on the most recent dialog, so it must run right after the action that
-     * opened that dialog.
+     * opened that dialog. A missing dialog or button fails with the id's resource name instead of a
+     * bare NullPointerException.
      */
     private static void dialogButton(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        assertNotNull("no dialog has been shown, so " + idName(id) + " cannot be pressed", dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no " + idName(id) + " button", button);
+        button.performClick();
+    }
+
+    /** Names a view id by its resource entry for failure messages, falling back to the number. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /** Summarises a started intent as its target class and extra keys for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " with extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
+    /** Lists a folder's entries for failure messages about files that should or should not be there. */
+    private static String contentsOf(File folder) {
+        String[] names = folder.list();
+        return folder.getPath() + " holds " + (names == null ? "nothing readable" : Arrays.toString(names));
+    }
+
+    /** Lists every tab title in order, so a wrong or reordered tab is visible in the failure. */
+    private static String tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            titles.add(tab == null ? "<missing tab>" : String.valueOf(tab.getText()));
+        }
+        return titles.toString();
     }
 
     @Test
@@ -68,27 +109,33 @@
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View exit = settings.findViewById(R.id.exitTxt);
-        assertEquals(View.VISIBLE, exit.getVisibility());
+        assertEquals("the exit entry should show while logged in", View.VISIBLE, exit.getVisibility());
         exit.performClick();
-        assertEquals(settings.getString(R.string.login_out_tip), dialogMessage());
+        assertEquals("the exit entry should ask for confirmation",
+                settings.getString(R.string.login_out_tip), dialogMessage());
         dialogButton(R.id.msg_dialog_btn_right);
         waitUntil(() -> !exits.isEmpty());
 
         // Logout has to end both sessions: the app's own and the EMClient chat login.
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        assertFalse("the app session is still logged in after logout", UserSession.getInstance().isLoggedIn());
+        assertFalse("the chat client is still logged in after logout", EMClient.getInstance().isLoggedInBefore());
         // getNextStartedActivity takes the intent off Robolectric's queue, so it is read only
         // once, here.
         Intent index = shadowOf(settings).getNextStartedActivity();
-        assertEquals(IndexActivity.class.getName(), index.getComponent().getClassName());
-        assertEquals("exitLogin", index.getStringExtra("type"));
+        assertNotNull("logout started no activity", index);
+        assertNotNull("logout started an intent without a component: " + describe(index), index.getComponent());
+        assertEquals("logout started " + describe(index),
+                IndexActivity.class.getName(), index.getComponent().getClassName());
+        assertEquals("logout started " + describe(index), "exitLogin", index.getStringExtra("type"));
 
         // logged out, the screen offers neither the exit nor the shop application
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // These checks use a screen built after logout, since the first screen was set up while
         // logged in.
-        assertEquals(View.GONE, again.findViewById(R.id.exitTxt).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.rl_join).getVisibility());
+        assertEquals("the exit entry should be hidden after logout",
+                View.GONE, again.findViewById(R.id.exitTxt).getVisibility());
+        assertEquals("the shop application should be hidden after logout",
+                View.GONE, again.findViewById(R.id.rl_join).getVisibility());
     }
 
     @Test
@@ -99,20 +146,26 @@
         File cached = new File(StorePaths.cachePath, "picture.tmp");
         cached.getParentFile().mkdirs();
         new FileOutputStream(cached).close();
+        assertTrue("the fixture file could not be created: " + contentsOf(cached.getParentFile()), cached.exists());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         settings.findViewById(R.id.rl_clear_data).performClick();
-        assertEquals(settings.getString(R.string.sure_clear), dialogMessage());
+        assertEquals("the clear entry should ask for confirmation",
+                settings.getString(R.string.sure_clear), dialogMessage());
         // The right button on this dialog leaves the file in place, so here it acts as cancel.
         dialogButton(R.id.msg_dialog_btn_right);
-        assertTrue(cached.exists());
+        assertTrue("cancelling removed the cached file: " + contentsOf(cached.getParentFile()), cached.exists());
 
         settings.findViewById(R.id.rl_clear_data).performClick();
+        // dialogButton presses the latest dialog, so make sure the second tap opened a fresh one.
+        assertEquals("the second tap should reopen the clear dialog",
+                settings.getString(R.string.sure_clear), dialogMessage());
         // The left button confirms; deletion finishes asynchronously, marked by the clear_success
         // toast, after which the file must be gone.
         dialogButton(R.id.msg_dialog_btn_left);
         waitUntil(() -> settings.getString(R.string.clear_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(cached.exists());
+        assertFalse("the cache still holds the file after clearing: " + contentsOf(cached.getParentFile()),
+                cached.exists());
     }
 
     @Test
@@ -122,17 +175,24 @@
         TabLayout tabs = (TabLayout) mall.findViewById(R.id.tabLayout);
         // Three tabs, the first showing the user's points as 10 for the user set up by
         // newUserInBeijing, the third the exchange rules.
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("积分（10）", tabs.getTabAt(0).getText().toString());
-        assertEquals("兑换规则", tabs.getTabAt(2).getText().toString());
+        assertNotNull("the points mall has no tab layout", tabs);
+        assertEquals("tabs shown: " + tabTitles(tabs), 3, tabs.getTabCount());
+        assertEquals("tabs shown: " + tabTitles(tabs), "积分（10）", tabs.getTabAt(0).getText().toString());
+        assertEquals("tabs shown: " + tabTitles(tabs), "兑换规则", tabs.getTabAt(2).getText().toString());
 
         mall.getRightTextView().performClick();
         Intent next = shadowOf(mall).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the sign-in link started no activity", next);
+        assertNotNull("the sign-in link started an intent without a component: " + describe(next),
+                next.getComponent());
+        assertEquals("the sign-in link started " + describe(next),
+                SignInActivity.class.getName(), next.getComponent().getClassName());
         // The sign-in screen is built from the intent the mall started, so it gets the same
         // extras, and opening it starts nothing further.
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, next).setup().get();
-        assertEquals("签到积分", ((TextView) signIn.findViewById(R.id.title_bar_title)).getText().toString());
-        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertEquals("the sign-in screen shows the wrong title",
+                "签到积分", ((TextView) signIn.findViewById(R.id.title_bar_title)).getText().toString());
+        Intent further = shadowOf(signIn).getNextStartedActivity();
+        assertNull("opening the sign-in screen started " + describe(further), further);
     }
 }
